A dish comment with many pictures puts its first three thumbnails in the top row and all the rest in the second row, however many there are. Seven pictures already mean four thumbnails below, and a longer list keeps stretching that row, probably past the edge of the screen, with no hint that more exist. Please show at most six thumbnails per comment, three in each row, and mark the last one with how many further pictures there are, like "+1". Tapping it should still open that picture. Comments with six pictures or fewer must look as they do now.

The loop that fills the picture rows runs to pics.size(), and the comment above it says outright that every index from 3 upward goes to the second row, which has no limit. The top row is therefore bounded at three thumbnails and the bottom row is bounded by nothing. The row is a LinearLayout, and as far as I can tell nothing wraps or scrolls it, so extra thumbnails probably run off the right edge. A reader then has no way to know how many pictures there are.

Three in each row is the natural bound, because the top row already stops there. I want the loop to stop at six and the sixth thumbnail to say how much is left over. Two numbers describe this: shownCount, the smaller of the list size and six, and hiddenCount, the remainder. The limit gets a named constant, since the row test is a bare 3 and a bare 6 beside it would be harder to read.

I consider adding further rows for the surplus, but the code fills exactly two containers, and a comment with a dozen pictures would then dominate a list of comments. I also consider a separate count cell after the sixth thumbnail, but that widens the very row I am trying to keep narrow. Replacing the sixth thumbnail with a plain count tile would need a click handler of its own, repeating what the thumbnails already have. Laying a small label over the finished thumbnail avoids all three problems.

The overlay needs a parent that stacks its children, so a private helper puts the thumbnail layout and a TextView into a FrameLayout. Both children use wrap-content sizes, so the cell takes the thumbnail's size and the label sits at its centre. I choose a small centred label over a full-size scrim, because a match-parent child inside a wrap-content FrameLayout has awkward measuring rules. White text on a translucent black background should stay legible over most photos.

Taps matter here. The label is a plain TextView with no listener, so it does not consume touches, and a tap on it falls through to the view beneath. The thumbnail's listener is attached before the layout is added to the row, and I leave that listener alone. It probably hands the viewer the complete list together with the tapped index. If so, the sixth thumbnail opens at its own picture and the hidden ones can be reached from there, which is worth confirming by hand.

Take seven pictures. At present the loop runs for i from 0 to 6, giving three thumbnails above and four below. With the limit, shownCount is 6 and hiddenCount is 1, so the loop ends at i = 5, the second row holds three cells, and the last reads "+1". With six pictures, shownCount is 6 and hiddenCount is 0, so the condition for the label never holds and every layout goes into its row directly, just as now. Ten pictures show six thumbnails with "+4" on the last.

The label condition sits only in the second-row branch. That is enough, because hiddenCount is positive only when the list exceeds six, and then the last shown index is always 5. ShopMenuDishCommentView constructs this view and calls setItemModel with a comment; neither signature changes, so it gets the limit without any work of its own. What it will notice is the intended difference: comments with more than six pictures show fewer thumbnails and a count. The comment over the loop promises an unlimited second row and a 3 and 4 split for seven pictures, so it has to be rewritten too.

A test should bind comments with 3, 4, 6, 7 and 10 pictures and count the children of each row. It should pin that six pictures produce no label and seven produce "+1". Binding a seven-picture comment and then a four-picture one on the same view is also worthwhile, to show that no label lingers. A tap in the middle of the sixth cell should start the viewer at index 5. The visual fit of the label on a narrow screen needs a look on a device.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -47,6 +49,10 @@
 	 * Placed in front of the shop reply's content when the reply row is shown.
 	 */
 	private String replyPrefix = "店家回复 : ";
+	/**
+	 * Most thumbnails shown for one comment: three in each of the two rows.
+	 */
+	private static final int MAX_THUMBNAILS = 6;
 
 	public DishDetailCommentItemView(Context context) {
 		super(context);
@@ -85,6 +91,27 @@
 	}
 
 	/**
+	 * Wraps a finished thumbnail so that a "+N" label sits over its centre. The label has no
+	 * listener of its own, so a tap on it still reaches the thumbnail below.
+	 */
+	private View withHiddenCount(View thumbnail, int hiddenCount) {
+		TextView countView = new TextView(context);
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(0xFFFFFFFF);
+		countView.setBackgroundColor(0x99000000);
+		int padding = Utils.dip2px(context, 6);
+		countView.setPadding(padding, padding / 2, padding, padding / 2);
+
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(thumbnail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		cell.addView(countView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return cell;
+	}
+
+	/**
 	 * A null item returns at once and leaves whatever an earlier call displayed.
 	 */
 	public void setItemModel(DishCommentModel.DishComment item) {
@@ -156,9 +183,12 @@
 				firstRowContainer.setVisibility(View.VISIBLE);
 				secondRowContainer.setVisibility(View.VISIBLE);
 			}
-			// Indexes 0 to 2 go to the first row and every later index goes to the second row,
-			// which has no limit. For example, 7 pictures give 3 thumbnails above and 4 below.
-			for (int i = 0; i < pics.size(); i++) {
+			// Indexes 0 to 2 go to the first row and 3 to 5 to the second. Pictures past the sixth
+			// get no thumbnail; the last one shown carries their count. For example, 7 pictures
+			// give 3 thumbnails above and 3 below, the last of them marked "+1".
+			int shownCount = Math.min(pics.size(), MAX_THUMBNAILS);
+			int hiddenCount = pics.size() - shownCount;
+			for (int i = 0; i < shownCount; i++) {
 				if (i < 3) {
 					LinearLayout imageLayout = (LinearLayout) inflate(context,
 							ShopMenuResources.LayoutRes.shop_comment_dish_image_layout, null);
@@ -209,7 +239,11 @@
 							context.startActivity(intent);
 						}
 					});
-					secondRowContainer.addView(imageLayout);
+					if (hiddenCount > 0 && i == shownCount - 1) {
+						secondRowContainer.addView(withHiddenCount(imageLayout, hiddenCount));
+					} else {
+						secondRowContainer.addView(imageLayout);
+					}
 				}
 
 			}
